On the recruitment detail page, tapping the contact number treats whatever text the posting holds as a single phone number. A posting that lists two numbers separated by a slash or similar ends up as one run-together call target. A posting that says something like "面议" still asks whether to call, although there is nothing to call. When several numbers are listed, the user should be able to pick one. When none is there, they should be told so. Ordinary single numbers must keep working as they do now, including the confirmation before a call.

The tap handler reads the text of tvTel and rejects only an empty string. Anything else goes straight to the confirmation dialog, and the positive button then builds the address as "tel:" plus that same text. That is fine while the field holds exactly one number, but contactNumber is free text as far as this screen can tell, and the people who fill in postings probably do not always stick to one number. The code has no step that asks whether the text is a number, or how many numbers it holds.

Two inputs show the gap. With "0551-5550100/5550199" the present lines ask for confirmation once and then hand over "tel:0551-5550100/5550199", a single target made of two numbers. What the dialer makes of it is up to the dialer, but it cannot be the number the user meant. With "面议" the text is not empty, so the user is asked whether to phone the contact and, on agreeing, the target is "tel:面议". A field holding only spaces passes the empty check in the same way.

I want to cut the text at the marks that clearly separate entries: the slash, the Chinese enumeration comma, the full-width comma and semicolon, the word 或 and a line break. Each piece is trimmed and kept only if it contains a digit. Nothing left means a short message and no dialog. One piece goes to the existing confirmation. Several pieces produce a list to choose from. The first example then offers "0551-5550100" and "5550199", and choosing the second one leads to "tel:5550199". The second example shows only the message.

The obvious alternative is a regular expression that pulls out anything shaped like a phone number. I decide against it because it would have to know every way a number can be written: hyphens, dots, spaces, brackets, a leading plus. Any form it missed would break a number that can be dialled today. Splitting only at unambiguous marks leaves a text without those marks whole, apart from spaces trimmed at the ends, so "138 0000 0000" still arrives as one number. The ASCII comma and semicolon stay out of the separators on purpose, since in a dial string they can stand for a pause before an extension.

The digit check uses Character.isDigit rather than a comparison with '0' to '9', so a number typed in full-width digits is not suddenly declared undiallable. Labels take care of themselves: in "座机/手机：5550100" the first piece has no digit and drops out, leaving one entry and no needless choice. Some cases remain imperfect. Two numbers separated by nothing but a space still count as one, because a space is just as common inside a number. An abbreviated second entry such as "5550100/01" is offered as "01", which the user can see and avoid.

The confirmation moves into a method of its own that takes the number, so both the single case and the list end in the same question with the same title and message. I considered dialling straight from the list, since choosing is already deliberate. But the action is ACTION_CALL, which places the call rather than filling in a dialer, and a slip of the finger on a list row is easy. One more tap is a fair price for keeping the rule that every call is confirmed.

An empty field stays silent, because the existing check still comes first; before the record has loaded there is nothing useful to say about the contact. The comment beside setData, which says the whole displayed text is dialled, becomes untrue and has to change, as does the summary at the top of the class. RecruitmentActivity opens this screen with a bundle, and nothing about that changes.

A test should load a posting with one plain number, tap it, and find the same confirmation and the same target as today. A second should use two numbers joined by a slash, pick the second row, confirm, and check that only that number is in the target. A third should use text without digits and check that no dialog appears and the message does. A number with an ASCII comma and an extension is worth pinning too, so that nobody later adds that comma to the separators.

@@ -3,7 +3,8 @@
  * presenter to fetch that record. The presenter answers through
  * queryRecruitmentInformationByIdSuccess, which fills the text views and loads an image with
  * rounded corners on the UI thread. Tapping the phone number asks for confirmation and then starts
- * a call. The loading and error callbacks do nothing, so a failed query simply leaves every field
+ * a call; if the posting lists several numbers the user picks one first, and if it holds none a
+ * toast says so. The loading and error callbacks do nothing, so a failed query simply leaves every field
  * blank.
  */
 package io.dcloud.clgyykfq.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kear.mvp.utils.ExtendMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,43 @@
         // query succeeds the view is empty and taps end at the next line.
         final String tel = tvTel.getText().toString();
         if (TextUtils.isEmpty(tel))return;
+        List<String> tels = splitTels(tel);
+        if (tels.isEmpty()) {
+            Toast.makeText(this,"该联系人没有可拨打的电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tels.size() == 1) {
+            confirmCall(tels.get(0));
+            return;
+        }
+        // Picking a number still leads to the confirmation, so a mistaken tap places no call.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要拨打的电话");
+        builder.setItems(tels.toArray(new String[0]),(dialogInterface,i) -> confirmCall(tels.get(i)));
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Splits the contact text into the numbers it lists and drops parts without any digit. The
+     * ASCII comma and semicolon are no separators here, because a dialer can read them as pauses
+     * before an extension.
+     */
+    private static List<String> splitTels(String text){
+        List<String> tels = new ArrayList<>();
+        for (String part : text.split("[/、，；或\\n]")) {
+            String tel = part.trim();
+            for (int i = 0; i < tel.length(); i++) {
+                if (Character.isDigit(tel.charAt(i))) {
+                    tels.add(tel);
+                    break;
+                }
+            }
+        }
+        return tels;
+    }
+
+    private void confirmCall(final String tel){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否打电话给该联系人");
@@ -83,8 +125,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The displayed text is used verbatim after the "tel:" scheme, so whatever
-            // contactNumber held is what gets dialled.
+            // The chosen number is used verbatim after the "tel:" scheme; any punctuation inside
+            // it is left for the dialer to interpret.
             intent.setData(Uri.parse("tel:"+tel));
             try {
                 startActivity(intent);
